When the TTAdSdk initialisation fails, the csj platform is finished for the rest of the process. The failure callback only writes a log line and nothing ever tries again. A transient problem during startup, such as a slow network or a busy device, therefore leaves every csj ad type unusable until the app restarts, and `initAdPlatformSuccess` stays false the whole time.

A failed init should be retried a small, bounded number of times, with a pause between attempts, before the platform is given up on. A successful retry must still report back to the base class exactly as a first-time success does.

Today `initActual` builds a `TTAdConfig` and records a start time `b`. It then calls `TTAdSdk.init` once with an anonymous `InitCallback`. On `success` the callback calls `asynInitSuccess()` and logs the debug flag, version and elapsed time. On `fail(code, msg)` it only logs, and its own comment says `asynInitSuccess` is not called on that path. Nothing else in the class tries `TTAdSdk.init` again, and `initAdPlatformSuccess` asks `TTAdSdk.isInitSuccess()` directly. A single failed attempt therefore means the base class never hears of a ready csj platform, and the direct check keeps answering false. Every adapter registered in `registerAdType` is useless from then on.

The underlying cause is that the init call lives inline in `initActual`, so nothing can reach it again. I want the call itself to be repeatable. I will move the `TTAdSdk.init` call and its callback into a private `startInit(context, a, b, attempt)`. `initActual` keeps building the config, logging the thread check and taking `b`, and then calls `startInit` with attempt 0. The callback body moves with it. Because it is now inside `startInit`, `fail` can see `attempt` and schedule the next try.

The retry is bounded by two constants, `MAX_INIT_RETRIES` set to 2 and `INIT_RETRY_DELAY_MS` set to 3000. When `fail` fires with `attempt` below the limit, it posts a delayed runnable that calls `startInit` again with `attempt + 1`. When `attempt` has reached the limit, it logs that it is giving up and returns. The existing failure log line stays character for character.

The retry is posted to a `Handler` on `Looper.getMainLooper()`. The vendor may deliver `fail` on a background thread with no looper of its own, so the main looper is the one thread I can rely on to run a delayed task. This needs an `android.os.Handler` import next to the existing `Looper` import.

I considered retrying immediately inside `fail`. I rejected it because a failure caused by a momentary condition would very likely fail again at once, and it would also re-enter the vendor init from inside its own callback.

Inside the runnable I check `TTAdSdk.isInitSuccess()` before trying again. If the SDK has meanwhile come up by some other route, a second init call would be pointless and could make `success` fire twice, which would call `asynInitSuccess` twice.

`b` is passed through unchanged, so the success log measures from the very first attempt and includes any waiting between retries. I will extend the existing comment on `b` to say so, because it currently implies a single call. The comment in `fail` becomes wrong once the path retries, so I will rewrite it. The context passed to `initActual` is held by the delayed runnable for a few seconds. That is the same context the first call already handed to the vendor, so I do not swap it.

Here is an example. Suppose init fails at time 1000 with some code and message. Under the present lines, the failure is logged once and nothing more happens: `initAdPlatformSuccess` returns false forever and `asynInitSuccess` is never called. Under the new lines, a second attempt starts at about 4000. If that one succeeds at 4200, `asynInitSuccess` runs and the success log shows 3200. If every attempt fails, the attempts run with `attempt` values 0, 1 and 2, three in total, and after the third failure the give-up line is logged.

The success path itself does not change: it still notifies the base class before logging. The public methods and the registered type keys stay exactly as they are.

A test should pin down the following. A failure followed by a success produces exactly one `asynInitSuccess`. Persistent failure stops after `MAX_INIT_RETRIES + 1` attempts. A retry is skipped when `TTAdSdk.isInitSuccess()` already reports true by the time the delay expires.

@@ -8,6 +8,7 @@
 package com.qb.adsdk.internal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,6 +27,12 @@
 import com.qb.adsdk.internal.csj.CsjSplashAdapter;
 
 public class CsjAdPlatform extends AdPlatform {
+
+    // A failed TTAdSdk.init is retried this many times before the platform is given up on.
+    private static final int MAX_INIT_RETRIES = 2;
+
+    // Delay before each init retry, in milliseconds.
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig cfg, PlatformInitParams params) {
@@ -46,8 +53,13 @@
         QBAdLog.d("TTAdSdk TTAdSdk.Init thread main ---{}", Looper.myLooper() == Looper.getMainLooper());
 
         // b is the start time that the success callback subtracts to log init duration, e.g. a
-        // start of 1000 and a callback at 1350 logs 350.
+        // start of 1000 and a callback at 1350 logs 350. It is taken once, so the logged duration
+        // includes any retries.
         long b = System.currentTimeMillis();
+        startInit(context, a, b, 0);
+    }
+
+    private void startInit(final Context context, final TTAdConfig a, final long b, final int attempt) {
         TTAdSdk.init(context, a, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -61,8 +73,23 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Failure is only logged; asynInitSuccess is not called on this path.
+                // asynInitSuccess is not called on this path. The init is retried after a delay
+                // until MAX_INIT_RETRIES further attempts have also failed.
                 QBAdLog.d("TTAdSdk TTAdSdk.InitCallback fail ---{} {}", code, msg);
+                if (attempt >= MAX_INIT_RETRIES) {
+                    QBAdLog.d("TTAdSdk TTAdSdk.InitCallback giving up after attempts ---{}", attempt + 1);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TTAdSdk.isInitSuccess()) {
+                            return;
+                        }
+                        QBAdLog.d("TTAdSdk TTAdSdk.Init retry attempt ---{}", attempt + 1);
+                        startInit(context, a, b, attempt + 1);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             }
         });
     }
